When something was cleaned, the result text after the slide-in animation colours far more than the freed size. Everything from the size to the end of the sentence turns red. Worse, if a translation of the free-memory string renders the size in a way that does not exactly match the formatted value, the highlight start is not found and the screen crashes as the animation ends. Only the freed size should stand out in red. The message should still appear, unhighlighted, whenever the size cannot be located.

When junkCount is not zero, onAnimationEnd formats junkSize through SizeFormatter.format and passes it to getString(R.string.free_memory, ...). It then formats the size a second time and looks for it with indexOf. It sets one ForegroundColorSpan from that index to formatted.length() with SPAN_EXCLUSIVE_INCLUSIVE. The inline comment admits that the span runs to the end of the string, so the words after the number are painted red too. The file header repeats this as "the size and the rest of the string in red". The result reads as an alarm banner rather than a number picked out.

The more serious part is the case where indexOf returns -1. Nothing checks for it. The value goes straight into setSpan, and SpannableString rejects a negative start with an IndexOutOfBoundsException. The argument is passed to getString, so normally it lands in the text verbatim. Still, a translated resource that rewrites the number, or a format specifier that does not simply insert the string as is, is enough to lose the match. The exception is then thrown inside an animation callback, so the result panel never appears, the keep buttons are never wired, and message 1 is never scheduled.

The fix is to take the span-building out of onAnimationEnd and put it in a small static helper that receives the finished text and the size string. The helper returns a CharSequence: a SpannableString that colours each occurrence of the size when it is found, or the plain text when it is not. I considered a quick guard in place, checking firstNumberStart for -1 and trimming the end to firstNumberStart plus the size length. But the logic is about to grow a branch and a loop, and onAnimationEnd already carries the dismiss and handler wiring. A helper that only depends on two strings keeps that method readable and can be tested without an activity. It also lets me format the size once, into a local, and reuse it both as the getString argument and as the search target, instead of calling SizeFormatter.format twice.

Each span now ends at start plus the size length and uses SPAN_EXCLUSIVE_EXCLUSIVE, because nothing is typed into this text and there is no reason for the span to grow. I colour every occurrence rather than only the first. A translation that mentions the size twice would otherwise look inconsistent, and the search simply continues from the end of the previous match. An empty size string would make indexOf match at every position without advancing, so the helper returns the text unchanged when the size has length zero. That keeps the loop finite. Each occurrence gets its own ForegroundColorSpan instance, since a span object can only be attached once.

Here is an example. Suppose SizeFormatter.format yields "12.5MB" and the resource renders as "Freed 12.5MB of memory". Today the span covers indices 6 to 22, which is "12.5MB of memory". With the helper it covers 6 to 12, which is just "12.5MB". Now suppose a locale's text comes out as "Freed 12,5 MB" while the search string is still "12.5MB". Today indexOf gives -1 and setSpan throws. With the helper, the loop never runs and the message shows uncoloured.

Nothing else in the method changes. The junkCount == 0 branch still shows R.string.state_ok. The result panel is still made visible, and the close and both keep listeners are still attached in the same order. The delays of 3000 and 1500 milliseconds are untouched, so the close and keep listeners still find message 1 to send or remove. The header comment has to be corrected to say that only the size is red and that the text stays plain if the size cannot be found. The inline comment about exclusive-inclusive spans moves away with the code it described.

A test for the helper should check four things. First, the span bounds for a single match. Second, two spans when the size appears twice. Third, no spans and unchanged text when the size is absent. Fourth, an immediate return for an empty size string.

@@ -1,9 +1,9 @@
 /*
  * When the slide-in animation ends, shows MainActivity's result. It hides the sliding view, allows
  * closing by a touch outside, and wires the close button and both keep buttons. The status text
- * shows the freed size, with the size and the rest of the string in red, or a fixed OK message
- * when junkCount is zero. It then schedules message 1 to finish the activity: after 3 seconds when
- * something was cleaned, otherwise after 1.5 seconds.
+ * shows the freed size, with only the size itself in red (the text stays plain if the size cannot
+ * be found in it), or a fixed OK message when junkCount is zero. It then schedules message 1 to
+ * finish the activity: after 3 seconds when something was cleaned, otherwise after 1.5 seconds.
  */
 package com.lannotor.clean;
 
@@ -29,16 +29,9 @@
 		parent.parent.activity.setFinishOnTouchOutside(true);
 		parent.parent.activity.closeButton.setOnClickListener(new ResultCloseListener(this));
 		if (parent.parent.activity.junkCount != 0) {
-			String formatted = parent.parent.activity.getString(R.string.free_memory,
-					SizeFormatter.format(parent.parent.activity.junkSize));
-			SpannableString spannable = new SpannableString(formatted);
-			// The span starts at the first occurrence of the formatted size. Being
-			// exclusive-inclusive, it runs to the end of the string.
-			int firstNumberStart = formatted.indexOf(SizeFormatter.format(parent.parent.activity.junkSize));
-			ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.RED);
-			spannable.setSpan(foregroundColorSpan, firstNumberStart, formatted.length(),
-					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			parent.parent.activity.statusText.setText(spannable);
+			String size = SizeFormatter.format(parent.parent.activity.junkSize);
+			String formatted = parent.parent.activity.getString(R.string.free_memory, size);
+			parent.parent.activity.statusText.setText(highlightSize(formatted, size));
 		} else {
 			parent.parent.activity.statusText.setText(R.string.state_ok);
 		}
@@ -52,6 +45,29 @@
 		}
 	}
 
+	/*
+	 * Colors every occurrence of size within text in red and leaves the words around it in the
+	 * default color. If the size does not appear in the text, for example because a translation
+	 * renders it differently, the text is returned without any span instead of failing.
+	 */
+	private static CharSequence highlightSize(String text, String size) {
+		if (size.length() == 0) {
+			return text;
+		}
+		int start = text.indexOf(size);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + size.length();
+			spannable.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = text.indexOf(size, end);
+		}
+		return spannable;
+	}
+
 	public final void onAnimationRepeat(Animation animation) {
 	}
 
